When the background service hits its time limit, the time of that event is saved, but the class offers the host app no way to ask for it. An app that wants to explain on its next launch why background keeping stopped has to open the preferences by their raw names. Let apps query the last timeout, distinguish "never happened", and dismiss it once handled. The stored data must stay compatible.

Today `writeOnTimeout` puts `System.currentTimeMillis()` under `last_timestamp` in the `kas_timeout` preferences, and that is all this part of the class does with the value. `DaemonService` calls it with itself as the context. The method is package-private and only writes, so a host app outside the package gets nothing from it. The one route left is to open the preferences with both strings copied by hand, which ties the app to a storage detail that nobody has promised to keep. The record is probably there so that something can act on it later, and the missing half is a supported way to read it.

I want two public static methods next to the writer, taking a `Context` as the writer does. One returns the stored time as a long, with 0 meaning that nothing is recorded. The other removes the record, so an app can show its explanation once and then forget it. I considered a single call that reads and clears together, but then an app that merely wants to log the time would destroy it for the screen that shows the message. I also considered a yes-or-no question, but the time is already stored and lets the app decide whether an event is recent enough to mention.

The preference name and the key are now needed in three methods, so I move them into private constants with exactly the same text. That matters more than tidiness: a typo in one copy would make the reader quietly return 0 forever. Since the strings and the long type do not change, a timestamp saved by an already installed build is still found after an update.

Take a timeout at 1700000000000. Under the present lines that number is saved and the class gives the app no means of getting it back. With the new methods, `getLastTimeout` returns 1700000000000, also after a restart once the write has reached disk, and after `clearLastTimeout` it returns 0. On a fresh install nothing is stored, so the answer is 0 as well. Real wall-clock times are far above 0, so the two cases cannot be confused in practice. Clearing when nothing is stored is harmless.

Two limits deserve a comment or some care. The value is wall-clock time, so if the user changes the device clock, an age computed from it can be wrong. A timeout recorded between an app's read and its clear would also be lost; that is unlikely and costs one message, so I accept it. `apply` updates the in-memory preferences at once, so a read right after a write or a clear in the same process sees the new state. A test should pin down 0 before any write, a value between the clock readings taken before and after `writeOnTimeout`, 0 again after clearing, and a value placed directly under the literal names `kas_timeout` and `last_timestamp` being returned unchanged.

@@ -36,6 +36,11 @@
      */
     public static final int NOTICE_ID = Math.abs(TAG.hashCode());
     private static final String CHANNEL_ID = "orbit-kas";
+    /**
+     * Name and key of the stored timeout record; installed apps already hold data under them.
+     */
+    private static final String TIMEOUT_PREFS = "kas_timeout";
+    private static final String KEY_LAST_TIMESTAMP = "last_timestamp";
     private static WeakReference<Context> ctxRef;
     private static Handler mainHandler;
     private static NotificationChannel channel;
@@ -285,7 +290,26 @@
      * asynchronously.
      */
     static void writeOnTimeout(Context ctx) {
-        ctx.getSharedPreferences("kas_timeout", Context.MODE_PRIVATE)
-                .edit().putLong("last_timestamp", System.currentTimeMillis()).apply();
+        ctx.getSharedPreferences(TIMEOUT_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_LAST_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time of the last timeout in milliseconds since the epoch, or 0 if none is
+     * recorded. The record survives restarts. It is wall-clock time, so an age computed from it is
+     * wrong if the device clock was changed in between.
+     */
+    public static long getLastTimeout(Context ctx) {
+        return ctx.getSharedPreferences(TIMEOUT_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Forgets the recorded timeout, for example once the user has been told about it, so that
+     * getLastTimeout returns 0 until the next timeout.
+     */
+    public static void clearLastTimeout(Context ctx) {
+        ctx.getSharedPreferences(TIMEOUT_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_TIMESTAMP).apply();
     }
 }
